The bank-card adapter works out a card's "last four digits" in two places: once for the masked number on each row and once for the delete popup's title. Both should come from one rule, so that a change to how the tail is taken covers both.

Today the same substring expression appears twice. The long-press listener builds the popup title with `myHolder.kahao.substring(myHolder.kahao.length()-4, myHolder.kahao.length())`. The bind code in `getView` builds the masked row text with the same expression, but over `mYinHangKaBean.getKahao()`, which is called three times in one statement. The two copies agree now only because someone typed them the same way. If one is later adjusted, for example to trim spaces or to show a different tail length, the row and the popup could disagree about which card is meant. That matters most in a delete confirmation.

I want one private helper in the adapter that takes a card number and returns its last four characters. Both call sites would use it. I keep the expression exactly as it is, `substring(length-4, length)`, so the behaviour does not change. A card number shorter than four characters still throws, as the existing comment above the popup title says. Adding a length guard here would quietly change what users see, and that is not the job of this refactor. The helper goes right after `getView`, next to the masking code that uses it, because it concerns only this adapter's display of card numbers.

For "6222020012345678", both the old and the new code give "5678". The row shows "**** **** ******5678" and the popup reads "是否删除尾号为（5678）的银行卡". For "1234" both give "1234". For "123", both throw StringIndexOutOfBoundsException at the same point. Nothing outside the adapter changes. `updata`, the constructor and the static `ZHUANGTAI` keep their signatures, so the callers in the activities compile as before.

The comments about the tail and the masking stay true, since the rule is the same and still applied the same way. A test should bind a row and trigger the long press for one number, then check that the masked text and the popup title end in the same four characters.

@@ -126,7 +126,7 @@
 					// The title uses the last four characters of the card number, for example
 					// "6222020012345678" gives "5678". A card number shorter than four characters
 					// makes substring throw.
-					text.setText("是否删除尾号为（"+myHolder.kahao.substring(myHolder.kahao.length()-4, myHolder.kahao.length())+"）的银行卡");
+					text.setText("是否删除尾号为（"+weiHao(myHolder.kahao)+"）的银行卡");
 					// 设置PopupWindow属性
 					popupWindow.setFocusable(true);
 					// Focusable, outside-touchable and a background drawable together let a tap
@@ -149,8 +149,7 @@
 		myHolder.img=mYinHangKaBean.getImg();
 		// The number is masked the same way, keeping only its last four characters behind the
 		// fixed star prefix.
-		myHolder.yinhangka_item_kahao.setText("**** **** ******"+mYinHangKaBean.getKahao().substring(
-				mYinHangKaBean.getKahao().length()-4, mYinHangKaBean.getKahao().length()));
+		myHolder.yinhangka_item_kahao.setText("**** **** ******"+weiHao(mYinHangKaBean.getKahao()));
 		// A new BitmapUtils is created on each bind to load the card image into the row.
 		BitmapUtils b=new BitmapUtils(context);
 		b.display(myHolder.yinhangka_item_img, mYinHangKaBean.getImg());
@@ -159,6 +158,14 @@
 		// The position is saved for deletion, which removes the item at this index from the list.
 		myHolder.position=position;
 		return convertView;
+	}
+	
+	/**
+	 * Returns the last four characters of a card number, used both for the masked row text and
+	 * for the delete popup title. A number shorter than four characters makes substring throw.
+	 */
+	private String weiHao(String kahao){
+		return kahao.substring(kahao.length()-4, kahao.length());
 	}
 	
 	/**
